When ContentLambda7 is given its two callbacks as Kotlin function objects, the remembered action is rebuilt on recomposition even though the caller passes the very same functions again. That wastes work and allocations on a path that can run very often. Passing the same functions again should keep the stored action. A different function must still replace it, and null callbacks must keep working.

The kind 1 branch is meant to be cheap on repeat runs: it asks the composer whether primary or secondary changed, and builds a new CaptureAction only if one did or nothing is stored yet. That works when the caller hands over stable Invokable objects. The Kotlin function constructor undermines it, because it turns each argument into a bound method reference, primary::invoke and secondary::invoke. In practice each evaluation gives a fresh object, and a method reference has no equality beyond its own identity. So a new ContentLambda7 built from unchanged functions looks to the composer as if both callbacks changed.

Take functions f and g passed on two successive compositions. Today the first pass stores an action over wrappers w1 and w2, and the second arrives with w3 and w4. Neither equals its predecessor, so invalid is true and another CaptureAction is allocated and stored. The renderer then receives a new action object, which probably costs it a chance to skip as well. With adapters that compare by the function they hold, w3 equals w1 and w4 equals w2, invalid is false, and the stored action is reused. If the second pass brings h instead of f, the adapters differ and the action is rebuilt, as it should be.

I could pass the raw functions to the changed checks and keep the wrappers for invocation only, but that needs two more fields and a rule for which key applies to which constructor. Giving the wrapper a meaningful equality keeps the checks as they are and places the fix where the instability arises. It relies on changed comparing with equals, which is the usual Compose behaviour but still has to be checked for ComposerHandle. If it compared identity, results would be the same as now, only without the gain.

For the adapter's equality I choose identity of the wrapped function over its own equals. The stored action may keep an older adapter, and identity guarantees that this adapter forwards to exactly the object the caller passed this time. Callers that create a new function object every time still get a rebuild, which is the cautious outcome. A null function has to stay null, not become an adapter around nothing, and hashCode has to follow the same identity rule as equals.

I know of a caller that constructs this class with kind 2; whether it supplies Kotlin functions or Invokable objects has to be checked, and its call compiles unchanged either way. A test should compose kind 1 twice with the same two functions and assert that the remembered object is the same instance, then swap first one function and then the other and expect a new instance each time. It should also pin that nulls come through as null fields and that invoking a wrapped callback returns the function's own result.

@@ -55,7 +55,8 @@
                  boolean invalid = $compose$.changed(primary) | $compose$.changed(secondary);
                  Object dirty1 = $compose$.rememberedValue();
                  // The action is recreated when either callback differs or nothing has been stored
-                 // yet.
+                 // yet. Callbacks given as Kotlin functions count as equal while the function
+                 // object behind them is the same.
                  if (invalid || dirty1 == emptySentinel) {
                      dirty1 = new CaptureAction(primary, secondary, (byte) 3);
                      $compose$.updateRememberedValue(dirty1);
@@ -107,8 +108,39 @@
 
    /** The same with the two lambdas given as Kotlin function objects. */
    public ContentLambda7(kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, byte kind) {
-      // Each non-null Kotlin function is wrapped in a method reference, and a null one is passed
-      // on as null.
-      this(primary == null ? null : (Invokable) primary::invoke, secondary == null ? null : (Invokable) secondary::invoke, kind);
+      // Each non-null Kotlin function is wrapped in an adapter that compares by the function it
+      // holds, and a null one is passed on as null.
+      this(FunctionInvokable.wrap(primary), FunctionInvokable.wrap(secondary), kind);
+   }
+
+   /**
+    * Adapts a Kotlin function. Two adapters are equal when they hold the same function object, so
+    * wrapping that function again does not look like a changed callback.
+    */
+   private static final class FunctionInvokable implements Invokable {
+      private final kotlin.jvm.functions.Function0 function;
+
+      private FunctionInvokable(kotlin.jvm.functions.Function0 function) {
+         this.function = function;
+      }
+
+      static Invokable wrap(kotlin.jvm.functions.Function0 function) {
+         return function == null ? null : new FunctionInvokable(function);
+      }
+
+      @Override
+      public Object invoke() {
+         return this.function.invoke();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof FunctionInvokable && ((FunctionInvokable) other).function == this.function;
+      }
+
+      @Override
+      public int hashCode() {
+         return System.identityHashCode(this.function);
+      }
    }
 }
